Init never finishes when the service can't actually be reached. If the outside service returns no binder, or its binding dies, the router never tells the pending init listener. The caller waits forever, and genQrCode and parseQrCode keep returning -2. The dead binding also stays registered, so nothing recovers it.

Wanted: in both cases the pending init listener is told the initialisation failed, and the dead binding is released. A later init should then start a fresh bind. A second init while a bind is still pending should wait for that bind rather than start another.

Today the router learns about its binding only through onServiceConnected and onServiceDisconnected. init stores the listener and, unless a proxy is already held, calls bindArsService. It reports failure only when bindService itself returns false. Success is reported later from onServiceConnected. Nothing else ever calls notifyInitDone.

Android has two more outcomes for a bind request that was accepted, and the router ignores both because it relies on the interface's do-nothing defaults. The first is onNullBinding: the service's onBind returned null, so onServiceConnected will never be called for that binding. The second is onBindingDied: the connection can never be re-established, and the platform expects the client to unbind and, if it still wants the service, bind again.

In both cases the pending InitListener is never notified. A caller that waits for onInitDone before issuing requests, as the feature helper's init callback probably does, simply stalls. Meanwhile genQrCode and parseQrCode keep returning -2, because isServiceBound only looks at the service field.

Take init with a service that returns a null binder. bindService returns true, so init reports nothing and waits. The system then calls onNullBinding, which does nothing. The listener is never called, service stays null, and every later genQrCode(className, 60, "sync=7", cb) returns -2. A second init calls bindService again on a binding the system has already settled, and it waits again with the same result.

With the fix, onNullBinding releases the binding and calls notifyInitDone(false), so the listener hears false exactly once. The next init finds neither a proxy nor a pending bind and calls bindArsService afresh.

To release a binding and to tell "pending" apart from "never asked", the router needs to remember that it has a bind outstanding. The service field can't carry this, because it is null both before the first connection and while a bind is pending.

I add a private bindRequested flag and set it from bindService's result inside bindArsService. A small unbindArsService helper clears the flag and calls unbindService, but only when the flag is set. Calling unbindService for a connection that was never registered throws IllegalArgumentException, so the helper also catches that and logs it with LogUtil.warn, as the file already does for RemoteException.

onNullBinding calls the helper and reports false. onBindingDied does the same, but first clears the service field, because a dead binding's proxy is useless. If the binding dies after a successful connection, the listener was already consumed by notifyInitDone, so the false report is a harmless no-op. The next init still rebinds.

I considered having onBindingDied rebind immediately, since that is what the platform suggests. I decided against it. A service that keeps dying would cause an unbounded bind loop with nobody asking for it. It would also fight with the existing rule that each listener hears at most once. Leaving the rebind to the next init keeps the class's model intact: init is the only entry point that starts a bind, and callers decide when to retry.

The flag also lets init stop issuing a second bindService while one is pending. The condition becomes: report success if already connected; otherwise bind only if no bind is outstanding, and report false if that bind fails. A second init during a pending bind still replaces the listener, as the existing comment says, and the new listener is notified when the bind settles, whether by connection, null binding or death.

There is one consequence worth stating. After onServiceDisconnected, bindRequested stays true, because the platform keeps the binding and normally reconnects. An init in that state now waits for that reconnection instead of calling bindService again. If the reconnection never comes, the system delivers onBindingDied, which now reports false and clears the flag.

The comments need small fixes to stay true. The class header describes only connect and disconnect, so it should mention the new failure paths. The note on the service field says it is non-null only between onServiceConnected and onServiceDisconnected, and onBindingDied now clears it too. The comment in bindArsService should mention that the result is remembered, and the comment in init should cover the pending case. The comment in onServiceDisconnected stays accurate, since that path does not change. The return codes of genQrCode and parseQrCode and the listener's signature are unchanged, so the existing init caller and the tests calling genQrCode and parseQrCode compile and behave as before on the normal path.

The override annotations on onNullBinding and onBindingDied need a compile SDK that declares those default methods (API 28 and 26). The androidx annotations the file already imports suggest a recent toolchain, but that should be checked. On older devices the methods are never called, so behaviour there is what it is today.

A test should pin down four things. Calling onNullBinding on the router after an init whose bind succeeded delivers onInitDone(false) once. A following init issues a new bindService. onBindingDied after a successful connection makes genQrCode return -2 and lets a later init rebind. Two init calls in a row while a bind is pending produce one bindService call and notify only the second listener.

@@ -2,7 +2,9 @@
  * Binds to an outside service component by explicit intent and sends QR-code generation and
  * parsing requests to it over Binder. One instance, created eagerly, holds the application
  * context, the bound service proxy and a pending init listener. onServiceConnected sets the proxy
- * and onServiceDisconnected clears it. init must run, and the connection must complete, before
+ * and onServiceDisconnected clears it. If the service returns no binder or the binding dies, the
+ * binding is released, a pending init listener is told of the failure, and the next init binds
+ * afresh. init must run, and the connection must complete, before
  * genQrCode or parseQrCode are called; otherwise they return -2 without calling the service. Both
  * request methods return 0 once the remote call is issued, and -3 if it throws RemoteException.
  */
@@ -40,10 +42,16 @@
      */
     private Context context;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; isServiceBound checks
-     * only this field, so requests made while a bind is still pending return -2.
+     * Non-null only between onServiceConnected and onServiceDisconnected or onBindingDied;
+     * isServiceBound checks only this field, so requests made while a bind is still pending
+     * return -2.
      */
     private IFAManager service;
+    /**
+     * True from a successful bindService call until the binding is released, so init does not
+     * bind twice and a binding that can never connect is unbound before the next attempt.
+     */
+    private boolean bindRequested;
     private InitListener initListener;
 
     private AppRouter() {
@@ -92,10 +100,24 @@
         Intent intent = new Intent();
         intent.setClassName("com.huawei.fa.fams", "com.huawei.fa.fams.FAManagerService");
         // BIND_AUTO_CREATE starts the service if it is not running; a false result means nothing
-        // was bound, and init then reports failure at once.
+        // was bound, and init then reports failure at once. A true result is remembered until the
+        // binding is released.
         boolean bindRet = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         LogUtil.info("AppRouter", "bindArs " + bindRet);
+        this.bindRequested = bindRet;
         return bindRet;
+    }
+
+    private void unbindArsService() {
+        if (!this.bindRequested) {
+            return;
+        }
+        this.bindRequested = false;
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            LogUtil.warn("AppRouter", "unbindArs fail " + e.getMessage());
+        }
     }
 
     private void notifyInitDone(boolean status) {
@@ -186,10 +208,11 @@
         // A second init while a bind is still pending replaces the earlier listener, so only the
         // newest listener is notified.
         this.initListener = callback;
-        // Already connected: report success at once without binding again.
+        // Already connected: report success at once without binding again. A bind still pending
+        // is not repeated; the listener is notified when that bind connects or fails.
         if (this.isServiceBound()) {
             this.notifyInitDone(true);
-        } else if (!this.bindArsService()) {
+        } else if (!this.bindRequested && !this.bindArsService()) {
             this.notifyInitDone(false);
         }
     }
@@ -208,4 +231,21 @@
         // loss.
         this.service = null;
     }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        LogUtil.warn("AppRouter", "onNullBinding " + componentName);
+        // The service returned no binder, so onServiceConnected never comes for this binding.
+        this.unbindArsService();
+        this.notifyInitDone(false);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        LogUtil.warn("AppRouter", "onBindingDied " + componentName);
+        // The binding can never reconnect; release it so the next init binds afresh.
+        this.service = null;
+        this.unbindArsService();
+        this.notifyInitDone(false);
+    }
 }
